The connection check misreads the device state when the output is not formatted exactly as expected. A "true" with a trailing newline or different casing is treated as offline, which forces a needless reconnect. After a reconnect, capitalised words such as "Connected" or "Disconnected" send the flow down the wrong branch. Both checks should ignore surrounding whitespace and letter case.

The consumer in mode 0 receives the output of the "isConnected" call that `InstallerThread` starts, and it treats the device as online only when `isOnline.equals("true")`. The comment above the case admits this. Other casing or surrounding whitespace takes the connect path. Shell-style output very often ends with a newline, so "true\n" counts as disconnected. The device then gets a pointless "connect" round trip with status message 3, and the result is judged by mode 1 instead of going straight to "splitInstall" with mode 2. Mode 1 has the same weakness in substring form. It checks `contains("connected")` and `contains("disconnected")` on the raw text, so the outcome depends on whether the words are capitalised.

Take two inputs to mode 1. For "Disconnected", the lowercase "connected" still appears inside the word, while "disconnected" does not match because of the capital D. Today it therefore counts as connected, posts message 6 and tries to install on a device that just reported it is not connected. For "Connected to device", no lowercase "connected" appears at all. Today that counts as disconnected and posts failure message 5, although the connection succeeded. Once the text is lowercased first, the first input gives message 5 and the second gives message 6 plus the install with mode 3, which is what the words mean.

For mode 0 I trim the output and compare with `equalsIgnoreCase("true")`. Then "true\n", " TRUE " and "True" all take the direct install path with message 4, while "false" or an empty string still take the connect path as before. For mode 1 I lowercase the output once and run both substring tests on that lowercased value. That matches the `toLowerCase().contains("success")` checks that modes 2 and the default already use, so the file handles casing the same way everywhere. Trimming is not needed in mode 1 because substring tests do not care about surrounding whitespace. I am not loosening mode 0 to a substring test like "contains true". Mode 0's contract is a yes/no answer, and accepting arbitrary text containing "true" would be too generous.

The branches, the message modes posted and the commands sent all stay as they are. Only the classification of the incoming string changes. The comments on case 0 and on the mode 1 substring test describe the old exact-match and case-sensitive behaviour, so both need rewording to stay true. The connect command itself probably returns free text, which is why mode 1 uses substrings at all. I keep that approach.

A test should feed mode 0 "true", "true\n", "TRUE" and "false" and check that the first three lead to "splitInstall" and the last to "connect". For mode 1 it should check that "Disconnected", "disconnected" and "failed to connect" post message 5, and that "connected to x" and "Connected to x" post message 6 and start the install.

@@ -21,12 +21,14 @@
 
         AdbShellFragment host;
         switch (mode) {
-            // Only the exact string "true" counts as connected. Other casing or surrounding
-            // whitespace takes the connect path.
+            // The check output is trimmed and compared without regard to case, so "true" with
+            // surrounding whitespace or in other casing counts as connected. Anything else takes
+            // the connect path.
             case 0 -> {
                 host = owner.session;
                 // ADB Manager in action!
-                final String connected = isOnline.equals("true") ? "connected" : "disconnected";
+                final String state = isOnline.trim();
+                final String connected = state.equalsIgnoreCase("true") ? "connected" : "disconnected";
 
                 // reachable is true when the device is disconnected.
                 final boolean reachable = connected.equals("disconnected");
@@ -44,10 +46,11 @@
             case 1 -> {
                 host = owner.session;
                 // Something's wrong with ADB if it can't connect!
-                final String connected1 = !isOnline.contains("connected") || isOnline.contains("disconnected") ? "disconnected" : "connected";
+                final String output = isOnline.toLowerCase();
+                final String connected1 = !output.contains("connected") || output.contains("disconnected") ? "disconnected" : "connected";
 
-                // This is a substring test. Any output containing "connected", "disconnected"
-                // excluded, takes the install path.
+                // This is a substring test without regard to case. Any output containing
+                // "connected", "disconnected" excluded, takes the install path.
                 final boolean reachable1 = connected1.equals("disconnected");
                 if (reachable1) {
                     // If not reachable, alert the user.
